Rooms the user dismisses from the live hall do not stay dismissed. "Not interested", disliking a star and disliking a category only take rooms out of the adapter. The next refresh or page can bring them straight back, and they also survive in the list behind red packet ids, the host's room list and entering the first room. Paging also appends rooms that are already listed. Dismissed rooms and categories should stay out of the hall for the fragment's life, including a recreated fragment, and a page should never repeat a room already shown.

Today the hall keeps one list, `items`, which `load` edits in place. A refresh puts the new batch on top. Before that it removes the batch's room ids from `items` through `ListUtils.removeByIds`, so a room already shown is not listed twice. A page is appended with `items.addAll(items.size(), loaded)` and gets no such removal. If the server returns a room on page two that page one already had, the grid shows it twice. The paging path simply lacks the check the refresh path has.

The dismiss actions have a separate gap. `onFirstMenuClick` calls `adapter.removeItems(Collections.singletonList(item.roomId))`. `onDislikeStar` calls `adapter.removeItem(position)`. `onDislikeCategory` collects the room ids of the tapped category from `adapter.getItems()` and hands them to `adapter.removeItems`. None of them remembers what was dismissed. `load` adds every room of an answer without asking whether the user rejected it. The next refresh after "not interested" on a room puts that room back at the very top. Disliking a category is undone by the next page that carries a room of that category.

None of the three touches `items` either. Whether the adapter keeps its own copy or the very list it was handed still has to be checked. If it keeps a copy, a dismissed room stays in `items`. The red packet id provider would still ask for its state, `getRooms` would still hand it to the host, and `enterFirstRoom` could enter it. Taking the rooms out of `items` as well is harmless in either case: if the adapter already removed them from the shared list, `removeByIds` finds nothing.

I want the fragment to remember two things: the room ids the user dismissed one by one, and the category cids the user disliked. They go into two final `HashSet<Integer>` fields next to `items`. Like `items`, they live on the fragment instance and so survive a recreated view. That matters because `onViewCreated` refreshes on top of the old rows. To survive process death as well, `onSaveInstanceState` writes both sets as integer array lists under two new bundle keys, and `onCreate` reads them back when a saved state is given. These are local instance-state keys. No server format or stored setting changes.

Every answer that `load` accepts passes through one filter before anything else uses it. The filter drops a room whose id is dismissed and a room whose category is non-null with a dismissed cid. It also drops a room met twice: once within the batch, and on a page also against the ids already in `items`. A refresh deliberately does not seed the seen set from `items`, because its existing behaviour is to move a returning room to the top, and the `removeByIds` step still does that, now with the kept rooms' ids. Filtering inside `load` is better than filtering the adapter afterwards, because `first`, `pending` and the insert position all depend on the batch, and they have to be computed from what is really inserted.

An example with a page: `items` holds 20 rooms, the user has dismissed room 501 and disliked category 7, and the next page returns 20 rooms. Among them are 501, two rooms of category 7 and two rooms already in `items`. Today all 20 are appended, giving 40 rows with 501 back and two duplicates. With the filter, 15 are appended, giving 35. `pending` stays 0 for a page, as before, and `setItemsAndReset(items, false)` is called as before.

An example with a refresh: 10 rooms are shown and the user dismisses room 88, leaving 9 in `items`. A refresh returns 6 rooms, among them 88 and two rooms already shown. Today 88 comes back on top, the other 9 minus the 2 moved rooms plus 6 gives 13 rows, and `pending` is 6. With the filter the batch is 5 rooms. The 2 returning rooms leave their old places, so 9 becomes 7, and inserting 5 gives 12 rows with `pending` 5. The comment's own example of 10 shown, 6 new with 2 present still holds when nothing in the batch is dismissed.

The awkward case is an answer that is non-empty but filters to nothing. Today a raw empty answer returns early and keeps `hasNextPage`, and I keep that exactly. For a filtered-empty answer the server did say something about the next page, so `hasNextPage` takes `nextPage` first. For a refresh there is then nothing to insert, and returning leaves the rows as they are. For a page, returning would stall paging. The scroll listener only fires `load(false)` from `onScrolled`, and with no new row the list does not move, so no further scroll event would arrive. In that case the callback asks for the next page itself when `hasNextPage` is true. `loading` was already cleared at the top of the callback, and `load` sets it again, so the scroll listener still sees one request at a time. The chain ends when a page keeps a room, when the server reports no next page, or on a failure, which only clears `loading` as today.

The dismiss handlers change only in what they record and where they remove. "Not interested" records the room id, and `onDislikeStar` records the item's room id. `onDislikeCategory` records the tapped item's category cid; it already relies on that category being non-null. The removal from the adapter stays the same: by room id for the menu and the category, by position for the star. A small helper removes the same ids from `items`. For the star, `items` is cleaned by room id through `ListUtils.removeByIds` with a singleton set, since the position is an adapter position and can differ from an index into `items`.

I considered filtering in the adapter's `setItems` paths instead, but the adapter is shared with other category screens. The dismiss decision belongs to this host, which owns `items` and answers `getRooms`. I also considered recording only room ids for a category dislike. That would miss rooms of the category that arrive later, which is exactly the reported gap.

Comments have to follow. The `items` field comment says only load edits the list; it now also names the dismiss actions. The comment above the early return in `onLoaded` gets the filtered-empty case. The `first`/`pending` comment now speaks of the kept batch. The `onDislikeStar` comment about removing by position stays true for the adapter.

Nothing a caller passes today changes. `onRefresh`, `getRecyclerView` and the adapter cast used by the test behave as before when nothing is dismissed and pages bring no repeats. `getRooms`, the red packet ids and `enterFirstRoom` read `items`, so after a dismissal they no longer see that room. That is the intended difference a host would notice.

A test should dismiss a room through `onFirstMenuClick`, then answer a refresh containing it, and check that the adapter rows and `getRooms` lack it. It should dislike a category and check that a later page drops that category's rooms. It should feed a page repeating shown rooms and check that the row count grows only by the new ones. It should feed a page made only of dismissed rooms with a next page, and check that a further page is requested without scrolling. Finally it should save and restore the fragment state and check that a dismissed room stays out after the restore.

@@ -63,11 +63,16 @@
      */
     private static final int MSG_RED_STATES = 13;
     private static final int MSG_RED_REFRESH = 14;
+    /**
+     * Saved-state keys for the dismissed room ids and the disliked category cids.
+     */
+    private static final String KEY_DISMISSED_ROOMS = "KEY_DISMISSED_ROOMS";
+    private static final String KEY_DISMISSED_CIDS = "KEY_DISMISSED_CIDS";
 
     private final CategoryDataPresenter presenter = new CategoryDataPresenter();
     /**
-     * Loaded rooms, a refreshed batch at the top; load edits this list in place, and the red
-     * packet id provider and getRooms read it at call time.
+     * Loaded rooms, a refreshed batch at the top; load and the dismiss actions edit this list in
+     * place, and the red packet id provider and getRooms read it at call time.
      */
     private final List<CategoryAnchorItem> items = new ArrayList<>();
     /**
@@ -91,6 +96,14 @@
      * a next page.
      */
     private boolean hasNextPage;
+    /**
+     * Rooms taken out by "not interested" or a star dislike; later answers drop them.
+     */
+    private final Set<Integer> dismissedRoomIds = new HashSet<>();
+    /**
+     * Categories taken out by a category dislike; later answers drop every room of them.
+     */
+    private final Set<Integer> dismissedCids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,24 @@
             // Stays null without arguments; getCid then gives 0 and getTabCount 0.
             tabEntity = getArguments().getParcelable("KEY_CLASSIFY_TAB");
         }
+        if (savedInstanceState != null) {
+            // Dismissals outlive a recreated fragment, so the first load already drops them.
+            List<Integer> rooms = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_ROOMS);
+            if (rooms != null) {
+                dismissedRoomIds.addAll(rooms);
+            }
+            List<Integer> cids = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_CIDS);
+            if (cids != null) {
+                dismissedCids.addAll(cids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED_ROOMS, new ArrayList<>(dismissedRoomIds));
+        outState.putIntegerArrayList(KEY_DISMISSED_CIDS, new ArrayList<>(dismissedCids));
     }
 
     @Override
@@ -187,23 +218,34 @@
                     return;
                 }
                 hasNextPage = nextPage;
+                // Dismissed rooms and categories never come back, and a page repeats no room
+                // already listed; everything below works on what is kept.
+                List<CategoryAnchorItem> kept = keepShowable(loaded, refresh);
+                if (kept.isEmpty()) {
+                    // A page of only dropped rooms adds no row, so no scroll would ask for the
+                    // next one; ask now while the server reports more.
+                    if (!refresh && hasNextPage) {
+                        load(false);
+                    }
+                    return;
+                }
                 if (refresh) {
-                    // The new batch's room ids go to ListUtils.removeByIds with items, so a room
+                    // The kept batch's room ids go to ListUtils.removeByIds with items, so a room
                     // already shown is not listed twice after the batch is put on top.
                     Set<Integer> loadedIds = new HashSet<>();
-                    for (CategoryAnchorItem item : loaded) {
+                    for (CategoryAnchorItem item : kept) {
                         loadedIds.add(item.roomId);
                     }
                     ListUtils.removeByIds(items, loadedIds);
                 }
-                // first is judged after that removal: 10 rooms shown, a refresh of 6 with 2
+                // first is judged after that removal: 10 rooms shown, a refresh keeping 6 with 2
                 // already present leaves 8, so first is false, pending is 6, and inserting at 0
                 // gives 14; when every shown room comes back, items empties and the refresh acts
                 // as a first load.
                 boolean first = items.isEmpty();
                 // Paging and a first fill give 0 pending.
-                int pending = refresh && !first ? loaded.size() : 0;
-                items.addAll(refresh ? 0 : items.size(), loaded);
+                int pending = refresh && !first ? kept.size() : 0;
+                items.addAll(refresh ? 0 : items.size(), kept);
                 // Header and slot rows are rebuilt on each successful load, paging included.
                 adapter.refreshRefreshBar();
                 adapter.refreshBanner();
@@ -281,6 +323,42 @@
         return tabEntity == null ? 0 : tabEntity.getcId();
     }
 
+    /**
+     * The rooms of an answer that may be shown: dismissed rooms and rooms of dismissed categories
+     * are dropped, and so is a room met twice in the batch; a page also drops rooms already in
+     * items, while a refresh keeps them so they move to the top.
+     */
+    private List<CategoryAnchorItem> keepShowable(List<CategoryAnchorItem> loaded, boolean refresh) {
+        Set<Integer> seen = new HashSet<>();
+        if (!refresh) {
+            for (CategoryAnchorItem item : items) {
+                seen.add(item.roomId);
+            }
+        }
+        List<CategoryAnchorItem> kept = new ArrayList<>();
+        for (CategoryAnchorItem item : loaded) {
+            if (!isDismissed(item) && seen.add(item.roomId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isDismissed(CategoryAnchorItem item) {
+        return dismissedRoomIds.contains(item.roomId)
+                || (item.getCategory() != null && dismissedCids.contains(item.getCategory().getCid()));
+    }
+
+    /**
+     * Takes the rooms out of the adapter and out of items, so the red packet ids, getRooms and
+     * enterFirstRoom skip them as well.
+     */
+    private void dismissRooms(List<Integer> roomIds) {
+        adapter.removeItems(roomIds);
+        Set<Integer> ids = new HashSet<>(roomIds);
+        ListUtils.removeByIds(items, ids);
+    }
+
     @Override
     public void onRoomClick(CategoryAnchorItem item, int position, long playbackId) {
         // A non-negative guide position means the enter guide is in the list; a room tap marks it
@@ -308,8 +386,9 @@
     @Override
     public void onFirstMenuClick(CategoryAnchorItem item) {
         adapter.dismissNegativeReport();
-        // Removed from the adapter by room id.
-        adapter.removeItems(Collections.singletonList(item.roomId));
+        // Remembered, so later loads drop it, and removed from the adapter and items by room id.
+        dismissedRoomIds.add(item.roomId);
+        dismissRooms(Collections.singletonList(item.roomId));
     }
 
     @Override
@@ -332,22 +411,27 @@
 
     @Override
     public void onDislikeStar(CategoryAnchorItem item, int position) {
-        // Removes by adapter position, unlike the category case, which removes by room id.
+        // Removes by adapter position, unlike the category case, which removes by room id; items
+        // is cleaned by room id, since the position need not be an index into it.
+        dismissedRoomIds.add(item.roomId);
         adapter.removeItem(position);
+        ListUtils.removeByIds(items, Collections.singleton(item.roomId));
     }
 
     /** Every room of the item's category leaves the list. */
     @Override
     public void onDislikeCategory(CategoryAnchorItem item, int position) {
         // The tapped item's category must be non-null; other rooms without a category are skipped,
-        // and the tapped room matches itself, so it goes too.
+        // and the tapped room matches itself, so it goes too. The cid is remembered, so later
+        // loads drop every room of this category.
+        dismissedCids.add(item.getCategory().getCid());
         List<Integer> roomIds = new ArrayList<>();
         for (CategoryAnchorItem other : adapter.getItems()) {
             if (other.getCategory() != null && other.getCategory().getCid() == item.getCategory().getCid()) {
                 roomIds.add(other.roomId);
             }
         }
-        adapter.removeItems(roomIds);
+        dismissRooms(roomIds);
     }
 
     /** The home tab's preview controller plays a cell of what is on screen now. */
